The line-color change notification spells out a plain slot-to-code mapping (slots 1 to 4 give codes 15 to 18) as a long switch with a temporary variable, a break per case and an early return. It should read as a short, obvious mapping that fires exactly the same codes.

When setIntValue stores a new line color, it calls notifyChanged(slot). Today that method declares an uninitialised code, runs a switch over the slot, assigns 15, 16, 17 or 18 with a break after each case, returns from the default branch, and only then calls notifyPropertyChanged(code). That is about twenty lines to say "slot n fires the n-th of four fixed codes." The break-per-case form also invites a silently missing break when someone touches it later. The mapping itself is just data, so the control flow hides it.

I want to move the four codes into one private static final int array at the top of the class, with a short comment that they belong to the line-color slots. notifyChanged then becomes a bounds check followed by a single indexed call. I choose a lookup table over computing 14 + slot. The codes are fixed property identifiers, not a formula, so listing them keeps each value readable next to its slot. I also keep the table private, so no caller or binding class sees a new name. The other switch, in notifyAlsoChanged, fires two codes per slot. I leave it alone for now so this change stays confined to the line-color path.

The bounds check has to keep the present behaviour for slots outside 1 to 4. showIntPicker forwards any modeFlag, and setIntValue writes before notifying, so slot 0, slot 5 or a negative slot must still fire nothing and must not throw. Testing slot < 1 || slot > LINE_COLOR_CODES.length and returning early does that, and the slot - 1 index is then always within the four entries. The comment on showIntPicker ("fires 15 to 18 for slots 1 to 4. Any other slot is written but fires nothing") stays true.

For example, slot 3 fires 17 through the switch today and fires LINE_COLOR_CODES[2], which is also 17, afterwards. Slot 5 hits the default return today and fails the bounds check afterwards, so nothing fires either way. A test should change the line color for each of slots 1 to 4 and expect 15 to 18 in turn. It should also check that slots 0 and 5 still store the color but produce no notification.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public abstract class EditableSetting extends PreferenceController {
+    // Property-change codes fired when the line color of slots 1 to 4 changes.
+    private static final int[] LINE_COLOR_CODES = {15, 16, 17, 18};
+
     public EditableSetting(WidgetPreferences prefs, BaseWidgetConfigActivity activity) {
         super(prefs, activity);
     }
@@ -276,24 +279,10 @@
     }
 
     private void notifyChanged(int slot) {
-        int code;
-        switch (slot) {
-            case 1:
-                code = 15;
-                break;
-            case 2:
-                code = 16;
-                break;
-            case 3:
-                code = 17;
-                break;
-            case 4:
-                code = 18;
-                break;
-            default:
-                return;
-        }
-        notifyPropertyChanged(code);
+        if (slot < 1 || slot > LINE_COLOR_CODES.length) {
+            return;
+        }
+        notifyPropertyChanged(LINE_COLOR_CODES[slot - 1]);
     }
 
     /**
